When a banner load or auto-refresh fails, the log shows only the mediation code and message. It omits the network's own error and the placement, and says nothing when nobody receives the failure. Log all of this so failed banners can be diagnosed.

Both failure callbacks, onBannerAutoRefreshFail and onBannerFailed, log getCode and getDesc, clear active and loaded, and then hand an AdError2 to the listener if there is one. That AdError2 also carries getPlatformCode and getPlatformMSG, so the handler already has the network's own explanation but never writes it down. If listener is null, the failure goes nowhere and the log looks exactly as it does when the failure is delivered. The line also does not say which placement failed. MediaAdWrapper builds this adapter with an ad unit id, so several banners probably share one log tag.

I extend the existing log statement in each callback and keep its current beginning, so anyone searching for the old text still finds it. The alternative is to log inside the listener != null branch, next to the AdError2, but that would lose the detail in the very case where nothing else records it. For the undelivered case I add an else branch with its own line, because a separate message is easier to search for than a flag buried in a long one. I write TopOnBannerAdapter.this.placeId so the value is clearly the adapter's field and not a local of the same name.

Take a load failure with code 4001, description "no fill", platform code 3, platform message "no inventory" and placement b1. Today the line is "[onBannerFailed] code:4001   msg:no fill", whether or not a listener is set. With the new statement the same line continues with "   platformCode:3   platformMsg:no inventory   placeId:b1". If listener is null, a second line follows: "[onBannerFailed] no wrapper set, failure not forwarded".

A null platform value simply prints as "null" through string concatenation, so it needs no guard. The flags are still cleared in the same order, and onAdRequested still gets the same four arguments. A test should pin down the platform values and placement in the log for both callbacks. It should also check that the extra line appears only without a listener, and that a listener that is set still receives exactly one onAdRequested call.

@@ -77,11 +77,16 @@
             public void onBannerAutoRefreshFail(AdError adError) {
                 // An auto-refresh failure is handled like a load failure: both flags are cleared
                 // and the TopOn code plus the network's own code go to onAdRequested.
-                Logger2.logInfo(tag, "[onBannerAutoRefreshFail] code:"+adError.getCode()+"   msg:"+adError.getDesc());
+                Logger2.logInfo(tag, "[onBannerAutoRefreshFail] code:"+adError.getCode()+"   msg:"+adError.getDesc()
+                        +"   platformCode:"+adError.getPlatformCode()+"   platformMsg:"+adError.getPlatformMSG()
+                        +"   placeId:"+TopOnBannerAdapter.this.placeId);
                 active=false;
                 loaded=false;
                 if (listener!=null){
                     listener.onAdRequested(new AdError2(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
+                }else{
+                    // Nobody receives this failure, so the log is its only trace.
+                    Logger2.logInfo(tag, "[onBannerAutoRefreshFail] no wrapper set, failure not forwarded");
                 }
             }
 
@@ -153,11 +158,16 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                Logger2.logInfo(tag, "[onBannerFailed] code:"+adError.getCode()+"   msg:"+adError.getDesc());
+                Logger2.logInfo(tag, "[onBannerFailed] code:"+adError.getCode()+"   msg:"+adError.getDesc()
+                        +"   platformCode:"+adError.getPlatformCode()+"   platformMsg:"+adError.getPlatformMSG()
+                        +"   placeId:"+TopOnBannerAdapter.this.placeId);
                 active=false;
                 loaded=false;
                 if (listener!=null){
                     listener.onAdRequested(new AdError2(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
+                }else{
+                    // Nobody receives this failure, so the log is its only trace.
+                    Logger2.logInfo(tag, "[onBannerFailed] no wrapper set, failure not forwarded");
                 }
             }
 
